Saving or sharing an image from the viewer does not work well on current Android versions. Both actions write straight into the public Downloads folder as a plain file. The gallery entry for a saved image is labelled as JPEG even though the file is a PNG, and from Android 10 on the platform refuses that entry altogether. Sharing starts the chooser while the PNG is still open for writing. Saved and shared images should go through the media store on Android 10 and later, carry the correct PNG type, and be complete before anyone sees them. Older versions should behave as they do today.

Today the save branch of onClick and shareImage each build a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), open a FileOutputStream on it and compress the current page's bitmap as PNG at quality 100. The save branch then shows the toast and calls addImageToGallery with the absolute path. The share branch wraps the file in Uri.fromFile and starts a chooser. That design assumes an app may freely create files in a shared folder and register them by path, and on newer platforms that assumption no longer holds.

The existing comment in the save branch already admits one part of the problem. addImageToGallery inserts a row whose only link to the bytes is the _data column, and from Android 10 on the media store refuses such rows. So on those versions the toast promises a gallery image that never shows up. Depending on the storage mode the app runs in, the direct file write into Downloads can fail too. In that case save quietly prints a stack trace, and share catches the FileNotFoundException and does nothing.

Two smaller faults sit on the same path. First, addImageToGallery stamps every row with "image/jpeg" while both callers of the PNG writer compress with Bitmap.CompressFormat.PNG, so the gallery entry lies about its own format. Second, shareImage starts the chooser inside the try and closes the stream only in finally. The receiving app is handed a URI to a file that, at that moment, has not been flushed or closed. The comment there even says so.

My plan is to pull the writing into one private helper that both paths use. It takes the file name without extension and a flag saying whether an existing name must be kept, writes the PNG, closes the stream, and returns a Uri, or null when nothing usable was written. On Build.VERSION_CODES.Q and later it inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI. That row gets DISPLAY_NAME set to the name plus ".png", TITLE set to the bare name, the PNG MIME type, RELATIVE_PATH set to DIRECTORY_DOWNLOADS, and IS_PENDING set to 1. The helper then writes through ContentResolver.openOutputStream and clears IS_PENDING with an update once the bytes are complete. Below Q it keeps the plain-file route and returns Uri.fromFile, so older devices see the same files in the same place.

I choose MediaStore.Downloads rather than MediaStore.Images.Media on purpose. The images collection only accepts primary folders such as DCIM and Pictures, so an insert with RELATIVE_PATH Download would be rejected. Keeping the files in Downloads also matches what the current code does and what the PNG names in the test assume. An image-typed file in Downloads is probably still indexed as an image, so it should still reach the gallery. That is worth checking on a device.

I also considered keeping the File route everywhere and only replacing addImageToGallery with a scanner call. That fixes neither the write itself under scoped storage nor the open stream during sharing. Another option is a FileProvider for the share path, but that needs manifest and resource entries outside this class. The content URI from the media store already gives share something another app can open on Q and later, so no provider is needed.

The counter probing belongs only to the plain-file branch, and it stays exactly as it is: the counter is glued straight onto the name. For example, if "photo_1.png" exists, save tries "photo_11.png" and then "photo_12.png". Share passes false for the flag and keeps overwriting on old versions, as its comment describes. On Q and later the media store gives a clashing display name a free variant by itself, so neither path overwrites there. I have to rewrite the share comment to say this, because the old wording would become half false.

Take the example from the comments, with imageName "photo" on the first page and a save on Android 11. Today the code writes, or tries to write, Downloads/photo_1.png, shows the toast, and the gallery insert with a _data path is refused. With the new code a Downloads entry named "photo_1.png" with type image/png and title "photo_1" appears, the toast shows, and addImageToGallery is skipped. The returned URI has the content scheme, and a media store entry needs no second row. On an Android 9 device the same tap writes Downloads/photo_1.png, or photo_11.png if that name is taken, and then registers it, now as image/png.

For share on the second page with an empty "name" extra, the fallback still writes the media type name into the imageName field. The file is still that name plus "_2", which is exactly what the existing test builds with mediaType.name() + "_2". The difference is that the chooser now gets a closed, complete file. On Q and later it gets a content URI, and I add FLAG_GRANT_READ_URI_PERMISSION so the chosen app may read it. Intent.createChooser carries that grant along with EXTRA_STREAM. The intent type uses the same PNG constant that replaces the literal.

Failure handling needs care. If the insert returns null, the helper returns null. If openOutputStream throws a FileNotFoundException or hands back null, or compress returns false, the helper deletes the pending row, so no empty entry is left in Downloads, and then returns null. In the plain-file branch, a FileNotFoundException is printed and null is returned, as the old code printed it. The save branch keeps its broad catch of Exception around the helper call, so a missing bitmap or a refused insert is still only printed. The panel has already slid out by then either way.

One behaviour that callers of the screen can notice is that the success toast now appears only when something was actually written. Before, it appeared right after compress without looking at its result. There is no string resource for a failure message, so failure stays silent apart from the stack trace, as it is today. The second is that addImageToGallery, which is public and static, now records image/png. Its one caller in this class writes PNGs only, so that is the correct value.

Nothing else in the class has to move. onRequestPermissionsResult still calls shareImage for request code 1, and ShareAnimatorListener still calls it after the short slide. The public fields that ImagePagerAdapter and the test read keep their names and types. The new imports are ContentResolver, Build and java.io.OutputStream. FileOutputStream and FileNotFoundException remain in use in the helper, and IOException in the closer. A small static closer replaces the two copies of the close-in-finally dance.

A test should pin down three things. Below Q, save still produces name_page.png in Downloads and probes photo_11.png when photo_1.png exists. Share still overwrites below Q. From Q on, the returned URI has the content scheme, the row carries image/png, and IS_PENDING is cleared. The existing checks on the adapter count, the current item and the "_2" name should pass unchanged.

@@ -11,12 +11,14 @@
 package com.soldevan.dalnolia.app;
 
 import android.animation.ObjectAnimator;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.model.MediaItem;
@@ -51,6 +54,10 @@
      * Index used when the intent has no start index, so the pager opens on its first page.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Type of every image this screen writes; the bitmaps are always compressed as PNG.
+     */
+    private static final String PNG_MIME_TYPE = "image/png";
     /**
      * Base of saved file names. It comes from the "name" extra and, if that is empty, is later
      * replaced with the current item's media type name.
@@ -70,7 +77,7 @@
         value.put(MediaStore.Images.Media.TITLE, title);
         value.put(MediaStore.Images.Media.DESCRIPTION, description);
         value.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        value.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        value.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE);
         value.put(MediaStore.Images.ImageColumns.DATA, imagePath);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
     }
@@ -138,7 +145,6 @@
                 // not the save succeeds.
                 slideOutBody();
 
-                FileOutputStream outputStream = null;
                 if (TextUtils.isEmpty(imageName)) {
                     // Writes the field, not a local, so later saves and shares keep this name even
                     // after the user pages to an item of another type.
@@ -150,39 +156,21 @@
                 String imageName = this.imageName.concat("_" + (viewPager.getCurrentItem() + 1));
 
                 try {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS), imageName + ".png");
-                    int i = 1;
-                    // Probes numbered names until one is free, with the counter glued straight
-                    // onto the name: if "photo_1.png" is taken it tries "photo_11.png", then
-                    // "photo_12.png".
-                    while (file.exists()) {
-                        file = new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS), imageName + "" + i + ".png");
-                        i++;
+                    // Keeps any existing image of this name; see writeCurrentImage for how a free
+                    // name is found.
+                    Uri savedUri = writeCurrentImage(imageName, true);
+                    if (savedUri != null) {
+                        Toast.makeText(ImageViewActivity.this, R.string.image_save_to_gallery_msg, Toast.LENGTH_LONG).show();
+                        // A media store entry already is a gallery row; only a plain file needs
+                        // one. Its title is the name without ".png", and the description is the
+                        // app name.
+                        if ("file".equals(savedUri.getScheme())) {
+                            addImageToGallery(savedUri.getPath(), ImageViewActivity.this, imageName, getString(R.string.app_name));
+                        }
                     }
-
-                    outputStream = new FileOutputStream(file);
-                    Bitmap bitmap = images.get(viewPager.getCurrentItem()).bitmap;
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    // The file is saved: the toast shows even when Android refuses the gallery row
-                    // below, as it does for a _data path from Android 10 on.
-                    Toast.makeText(ImageViewActivity.this, R.string.image_save_to_gallery_msg, Toast.LENGTH_LONG).show();
-                    String imageSaveUri = file.getAbsolutePath();
-                    // The gallery title is the name without ".png", and the description is the app
-                    // name.
-                    addImageToGallery(imageSaveUri, ImageViewActivity.this, imageName, getString(R.string.app_name));
                 } catch (Exception e) {
                     //Fail to save image
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (outputStream != null)
-                            outputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
                 }
 
                 break;
@@ -212,40 +200,104 @@
     }
 
     public final void shareImage() {
-        FileOutputStream outputStream = null;
+        // Same fallback as the save path, and the name stays in the field afterwards.
+        if (TextUtils.isEmpty(imageName)) {
+            imageName = images.get(viewPager.getCurrentItem()).mediaType.name();
+        }
+
+        String imageName = this.imageName.concat("_" + (viewPager.getCurrentItem() + 1));
+        // Unlike the save path a plain file gets no numbered fallback: an existing file of this
+        // name is truncated and overwritten. From Android 10 on the media store gives the new
+        // entry a free name instead.
+        Uri uri = writeCurrentImage(imageName, false);
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PNG_MIME_TYPE);
+        // The URI points at the PNG just written, which is complete and closed by now. The grant
+        // lets the chosen app read a media store entry.
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Writes the bitmap of the current page as a PNG called fileName plus ".png" into public
+     * Downloads and returns its URI, or null when nothing was written. From Android 10 on it becomes
+     * a media store entry with a content URI, and the media store picks a free name itself when the
+     * wanted one is taken. Before that it is a plain file with a file URI: with keepExisting a taken
+     * name gets a counter glued straight onto it (if "photo_1.png" is taken it tries "photo_11.png",
+     * then "photo_12.png"), without it the old file is overwritten.
+     */
+    private Uri writeCurrentImage(String fileName, boolean keepExisting) {
+        Bitmap bitmap = images.get(viewPager.getCurrentItem()).bitmap;
+        OutputStream outputStream = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
+            values.put(MediaStore.MediaColumns.TITLE, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // Hidden from other apps until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written = false;
+            try {
+                outputStream = resolver.openOutputStream(uri);
+                // PNG is lossless, so the quality value 100 has no effect.
+                written = outputStream != null
+                        && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(outputStream);
+            }
+            if (!written) {
+                // Drops the half-made entry so no empty file is left in Downloads.
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        }
+
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fileName + ".png");
+        int i = 1;
+        while (keepExisting && file.exists()) {
+            file = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), fileName + "" + i + ".png");
+            i++;
+        }
+
         try {
-            //Saving image to device
-            Bitmap bitmap = images.get(viewPager.getCurrentItem()).bitmap;
-            // Same fallback as the save path, and the name stays in the field afterwards.
-            if (TextUtils.isEmpty(imageName)) {
-                imageName = images.get(viewPager.getCurrentItem()).mediaType.name();
-            }
-
-            String imageName = this.imageName.concat("_" + (viewPager.getCurrentItem() + 1));
-            // Unlike the save path there is no numbered fallback: an existing file of this name is
-            // truncated and overwritten.
-            File outputFile = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), imageName + ".png");
-
-            outputStream = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            // The URI points at the PNG just written. The stream is still open when the chooser
-            // starts and is closed in finally.
-            Uri uri = Uri.fromFile(outputFile);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(intent, "Share"));
+            outputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(outputStream);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static void closeStream(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
